After a win, the summary screen plays its whole timed reveal and the player cannot hurry it. The stars, the score, the bonus lines, the count-up and the new-best badge all wait their turn. Tapping the screen does nothing, although the summary already takes the touch. Someone who plays many levels has to sit through this every time to read the final score.

A tap anywhere outside the buttons should bring the win summary straight to its finished state, whether the reveal is waiting, running or already over. The loss summary and all buttons should behave as they do now.

The root layout sets isClickable to true so that touches do not reach the views beneath the summary. It has no click handler here, so a tap on the background is swallowed and has no effect. Meanwhile the win reveal is purely time-driven: winAnimationTask is posted with animationDelay, which is 1000 ms, and the big stars have already started their own animation by then. The need is therefore a way to end a sequence that currently can only run to its end.

The obvious shortcut is to post the task with a smaller delay, or to give the animations shorter durations. That would change the pacing for everyone, and an impatient player would still wait. Running winAnimationTask immediately on a tap is not enough either, because the text and badge animations still carry their own start delays. What the player wants is the final picture, so I prefer a function that stops whatever is pending and writes the end state directly.

Pending work exists in three forms, and each needs its own handle. The first is the posted Runnable. Today the Handler is created and forgotten in one expression, so nothing can take the task back. I keep that Handler in winRevealHandler, and since the win task is the only thing posted to it, removeCallbacksAndMessages(null) clears exactly that task. If a tap comes before the task fires, the task never runs and cannot hide the texts again afterwards.

The second form is the count-up, a ValueAnimator whose update listener rewrites scoreText on each frame. If I only set the text to the final score, the next frame would overwrite it with an intermediate value. I store the animator in scoreCountUp just before it starts, so the tap can cancel it first and then write the formatted finalScore. The field is null until the animator exists, which covers a tap during the initial delay through a safe call.

The third form is the per-view animation on the stars, texts and badge. These chain a zero-duration step to a visible step through an end action. Cancelling a ViewPropertyAnimator does not run its withEndAction callback, so cancelling either step also breaks the chain. The new settle extension cancels the animator and then sets visibility, both scales, alpha and translationY to their resting values. One helper serves all of these views, because a property that a view never animated is probably at its resting value already.

The stars need one more piece of state. The existing stars field keeps only stars.take(model.stars), the filled ones, while the local list in threeBigStars holds every star in the row. With a row of three stars and model.stars equal to 1, settling the field alone would leave the two empty stars in the middle of their animation, or even transparent. I record the complete list in allStars and leave the meaning of stars alone, because the text timing probably depends on its count.

Consider a win with baseScore 500, finalScore 800 and oldBestScore 700, and a tap 400 ms after createView. With the present lines nothing happens, and the score text cannot begin to appear before the 1000 ms delay is over. With the new lines the pending task is dropped, the stars stand at normal size, the score reads 800 and the bonus lines and the badge are visible. If the tap comes while the count shows 620, the present code goes on counting, whereas the new code stops and shows 800.

The badge needs care because newBestScore is a lateinit property that is assigned only when finalScore is strictly greater than oldBestScore. A tie such as 800 against 800 creates no badge, and touching the property would then throw. The skip function uses the same strict comparison as the runWinAnimations code. A tap after the reveal has finished, or a second tap, needs no flag, since it only writes values that the views already have.

I register the click handler only when model.isWin is true. A loss posts its own task on a separate Handler that I leave alone, so its timing does not change. The buttons have their own click handlers, so a tap on one of them does not reach the root. GameSummaryFragment builds this class with the same three constructor arguments and calls createView, and neither signature changes.

A test should tap the root before the delay has passed and check that the score text is visible with the final value and still has it after the main looper has run on. A second case should tap during the count-up and check that no intermediate value returns. Further cases should cover a row that has empty stars, a tied best score, and a loss, where tapping the background changes nothing.

@@ -5,7 +5,8 @@
  * buttons) or the loss block (lives bar, play again, optional skip-level and a secondary button).
  * Many views start INVISIBLE or scaled up, and a Runnable posted 1000 ms later runs the win or
  * loss animation. That animation reads fields such as stars, scoreText, bonusScoreText,
- * newBestScore and starBar, which are filled during layout, so createView must run first.
+ * newBestScore and starBar, which are filled during layout, so createView must run first. On a win
+ * a tap on the background ends the reveal early and shows its final state.
  */
 package com.bellefen.development.magnustrainer.screens.gamesummary
 
@@ -117,6 +118,23 @@
     private val bonusScoreText: MutableList<TextView> = mutableListOf()
 
     /**
+     * Every big star from left to right, filled or empty, so that skipWinReveal can settle the
+     * whole row.
+     */
+    private var allStars: List<ImageView> = listOf()
+
+    /**
+     * Carries only the delayed win animation task, so clearing it cancels nothing else; null on a
+     * loss.
+     */
+    private var winRevealHandler: Handler? = null
+
+    /**
+     * The animator that counts the score text up; null until runWinAnimations creates it.
+     */
+    private var scoreCountUp: ValueAnimator? = null
+
+    /**
      * Assigned only when gameSummaryResources.showStarBar is true; lossAnimationTask checks the
      * same flag before using it.
      */
@@ -144,6 +162,11 @@
             // A clickable root consumes touches, so they do not reach the views beneath the
             // summary.
             isClickable = true
+
+            // On a win, a tap outside the buttons ends the reveal early.
+            if (model.isWin) {
+                onClick { skipWinReveal() }
+            }
 
             setClip(false)
 
@@ -218,7 +241,9 @@
                     // Handler() binds to the looper of the thread running createView; the task
                     // fires animationDelay ms later, while the big stars have already started
                     // their own animation.
-                    Handler().postDelayed(winAnimationTask(ui, this@GameSummaryUI, alphaWhite), animationDelay)
+                    winRevealHandler = Handler().apply {
+                        postDelayed(winAnimationTask(ui, this@GameSummaryUI, alphaWhite), animationDelay)
+                    }
                 } else {
                     lossButtonGroup().lparams { topMargin = hdip(324); centerHorizontally() }
                     Handler().postDelayed(lossAnimationTask(this@GameSummaryUI, alphaWhite), animationDelay)
@@ -388,6 +413,7 @@
             // Because the list runs left to right, the first model.stars stars from the left
             // become the filled ones.
             this@GameSummaryUI.stars = stars.take(model.stars) as MutableList<ImageView>
+            allStars = stars
 
             this@GameSummaryUI.stars.forEach {
                 it.setImageResource(filledStar)
@@ -521,6 +547,8 @@
 
             addUpdateListener { valueAnimator -> scoreText!!.text = NumberFormatter.format(valueAnimator.animatedValue as Number) }
 
+            // Kept so that skipWinReveal can stop the count.
+            scoreCountUp = this
             start()
         }
 
@@ -531,6 +559,42 @@
             // shows it and shrinks it into place.
             newBestScore.standardAnimation(0, 0, 4f, 4f, 0f, newBestScoreAnimation(newBestScore, this, 0, totalDelay))
         }
+    }
+
+    /**
+     * Stops whatever part of the win reveal is pending or running and shows its final state. Once
+     * the reveal is over this only writes values the views already have, so repeated taps are
+     * harmless.
+     */
+    private fun skipWinReveal() {
+        winRevealHandler?.removeCallbacksAndMessages(null)
+        // Cancelled before the text is set, otherwise the next frame would overwrite it.
+        scoreCountUp?.cancel()
+
+        allStars.forEach { it.settle() }
+        scoreText?.apply {
+            settle()
+            text = NumberFormatter.format(finalScore)
+        }
+        bonusScoreText.forEach { it.settle() }
+
+        // The badge exists only under this condition.
+        if (finalScore > model.oldBestScore) {
+            newBestScore.settle()
+        }
+    }
+
+    /**
+     * Puts the view at its resting place at once; a cancelled animation does not run its end
+     * action, so nothing chained to it starts later.
+     */
+    private fun View.settle() {
+        animate().cancel()
+        visibility = View.VISIBLE
+        scaleX = 1f
+        scaleY = 1f
+        alpha = 1f
+        translationY = 0f
     }
 
     /**
